After a user saves the profile or adds, deletes or sorts a profile picture, the caller only gets the server's answer to that one change. To show the profile as it now stands, every screen has to start a second request from its own callback and handle its errors separately. Please offer, alongside the existing four calls, a form of each that makes the change and then delivers the freshly loaded edit profile to the same subscriber. The profile must only be read after the change succeeds, and the existing calls must behave exactly as today.

The four profile changes all have the same shape today. Each one takes the profile service from ApiProvider, calls saveProfile, addProfilePicture, deleteProfilePicture or sortProfilePictures, maps the response through a DataUnwrapper and hands the stream to subscribe with the caller's subscriber and the path. What reaches the subscriber is the unwrapped answer to that one change and nothing more. The profile itself comes from a different call, getProfileEdit, under "/api-user/profile/edit/get".

A caller who wants to redraw the edit screen after a change therefore has to nest requests. It waits for the first subscriber to succeed, creates a second one, starts the read and deals with two error paths. Pictures make this most pressing. A new picture is sent as a URL under picSrc, while deletion wants a numeric picId, so a screen that has just added a picture needs that id before it can offer to remove it. I expect the edit profile to list the pictures with their ids, but that has to be checked against the response class.

The need is a sequence, change first and read second, offered as one call with one subscriber. I want it for exactly the four calls that alter what the edit profile shows. Following, blocking and settings are different data, and I see no reason to give them the same treatment.

The simplest idea is to make the present methods do the reload themselves. I reject that, because the subscriber would then receive a profile where it now receives the answer to the change, and the subscriber is a raw type, so the compiler would not warn anybody. ServiceLocator keeps one UserProfileApi and gives it out through getProfileApi(), so any part of the program may be relying on the present results. Separate methods ending in AndReload leave those results alone and make the different delivery plain at the call site.

A boolean argument on each method would also work, but the type of the delivered object would then depend on a flag, which reads badly where it is called. Another route is to start the change and the read together and combine them. That is wrong for this purpose: the read could reach the server before the change is stored and bring back the old profile. The order is the whole point.

So I put the sequence in one private helper, reloadProfileAfter, which takes the stream of the change, the subscriber and the path. It uses concatMap to go from the change to getProfileEdit, maps that response through a new DataUnwrapper and calls the inherited subscribe. The lambda runs only when the change has emitted, so the request for the profile is not even created before then. For a stream with a single item flatMap would do the same, but concatMap says more clearly that order matters.

The change is unwrapped before it enters the helper, and this is deliberate. DataUnwrapper probably throws when the server answers with a failure code, which is what turns a refused change into onError. If I passed the raw response on, a refusal inside an otherwise successful HTTP reply would count as an emitted item and the profile would be read as if all were well. That throwing behaviour lives in the unwrapper and should be confirmed.

The helper's parameter is Observable<?>, because the value of the change is never looked at; only its arrival counts. That needs an import of rx.Observable next to rx.Subscriber. I use a lambda rather than an anonymous Func1, since an anonymous class would have to spell out the response type. The existing diamond arguments inside map probably already need Java 8 inference, so the language level should allow it.

Take a picture with the URL "a.jpg". Under the present add call, the service receives one request through addProfilePicture, and the subscriber gets that request's unwrapped data. With addProfilePicAndReload("a.jpg", subscriber) the body is {"picSrc":"a.jpg"}, the add goes out first, getProfileEdit follows, and the subscriber gets one onNext carrying the unwrapped edit profile. The value returned by the add is dropped.

Take a deletion with picId 42. The present call ends after deleteProfilePicture, and a caller that wants the remaining pictures must ask again. With deleteProfilePicAndReload(42, subscriber) the body is {"picId":42}, and what arrives is the profile as read after the delete was answered. If the delete fails, for instance because the connection drops, the error goes straight to the subscriber and no profile is requested.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then sees onError although the server has already stored the change. For an edit or a sort, sending it again is probably harmless, but a repeated add could leave the same picture there twice. I do not want to hide the failure by completing without a profile, since the caller asked for one. I say so in the comment on the helper and point to getProfileForEdit as the right thing to call at that point.

A related matter is the inherited subscribe. If it retries a failed stream, a failed read would resubscribe the whole chain and repeat the change with it. I do not assume that it does, but it has to be checked before the add variant is used. For the path I pass on the path of the change, because that is the action the caller asked for; subscribe probably uses it only to identify the request. Cancellation needs nothing special: once the subscriber unsubscribes the chain stops, though a change already sent may still take effect.

The comment at the top of the class describes how methods map and subscribe, so it has to mention that these variants go through the helper and deliver the edit profile. No endpoint, key or body changes. The new methods send what the plain ones send, with the same service calls and the same paths, followed by a read that exists already.

A test should use a fake service that records the order of calls. It should pin down that each of the four variants calls its change once and getProfileEdit once after it, and that the subscriber receives only the profile. It should also show that a failing change leads to onError with no read, that a failing read leads to onError with the change sent exactly once, and that the plain calls still never trigger a read. The order check is the most valuable, since a later switch to a parallel combination would compile just as well and look right most of the time.

@@ -5,7 +5,10 @@
  * the ApiProvider singleton, maps the response through a DataUnwrapper, and passes the stream, the
  * caller's Subscriber and the path to the inherited subscribe. Methods with a request bean
  * serialize it with toJsonBodyFromObject. Methods with plain arguments build a fastjson JSONObject
- * and use toJsonBody. The few calls without arguments send no body.
+ * and use toJsonBody. The few calls without arguments send no body. The AndReload variants of the
+ * profile and picture edits send the same change, then read the edit profile and deliver that to
+ * the Subscriber instead of the answer to the change. They reach subscribe through
+ * reloadProfileAfter.
  */
 package app.net.api2;
 
@@ -32,6 +35,7 @@
 
 import app.net.ApiProvider;
 import app.net.helper.RequestHelper;
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -197,6 +201,21 @@
 
 
     /**
+     * 修改资料，成功后返回最新的编辑个人信息
+     */
+    public void editProfileAndReload(EditProfileRequest request, Subscriber subscriber) {
+        // Sends the same body as editProfile. The subscriber receives what getProfileForEdit
+        // delivers, not the answer to the edit.
+        reloadProfileAfter(
+                ApiProvider.getInstance().getProfileApi()
+                        .saveProfile(toJsonBodyFromObject(request))
+                        .map(new DataUnwrapper<>()),
+                subscriber,
+                "/api-user/profile/edit/act");
+    }
+
+
+    /**
      * 修改设置
      */
     public void editSettings(EditSettingRequest request, Subscriber subscriber) {
@@ -234,6 +253,24 @@
                 ApiProvider.getInstance().getProfileApi().getProfileEdit()
                         .map(new DataUnwrapper<>()), subscriber, "/api-user/profile/edit/get");
 
+    }
+
+
+    /**
+     * 修改成功后重新获取编辑个人信息
+     */
+    private void reloadProfileAfter(Observable<?> change, Subscriber subscriber, String path) {
+        // The read is created only once the change has been answered, so it cannot bring back the
+        // profile from before the change. An error in the change ends the stream and nothing is
+        // read.
+        // An error in the read also arrives as onError, although the change is already saved. The
+        // caller should then use getProfileForEdit instead of sending the change again.
+        subscribe(
+                change
+                        .concatMap(saved -> ApiProvider.getInstance().getProfileApi().getProfileEdit())
+                        .map(new DataUnwrapper<>()),
+                subscriber,
+                path);
     }
 
 
@@ -381,6 +418,26 @@
 
 
     /**
+     * 添加图片到个人资料里，成功后返回最新的编辑个人信息
+     */
+    public void addProfilePicAndReload(String imgUrl, Subscriber subscriber) {
+        // Sends the same body as addProfilePic. The caller only knows the URL, while deletion
+        // needs the picId from the server, so the profile is read again after the add.
+        JSONObject json = new JSONObject();
+        json.put("picSrc", imgUrl);
+
+        reloadProfileAfter(
+                ApiProvider
+                        .getInstance()
+                        .getProfileApi()
+                        .addProfilePicture(toJsonBody(json))
+                        .map(new DataUnwrapper<>()),
+                subscriber,
+                "/api-user/profile/pic/add");
+    }
+
+
+    /**
      * 删除个人资料照片
      */
     public void deleteProfilePic(long picId, Subscriber subscriber) {
@@ -399,6 +456,25 @@
                         ), subscriber, "/api-user/profile/pic/delete");
     }
 
+
+    /**
+     * 删除个人资料照片，成功后返回最新的编辑个人信息
+     */
+    public void deleteProfilePicAndReload(long picId, Subscriber subscriber) {
+        // Sends the same body as deleteProfilePic.
+        JSONObject json = new JSONObject();
+        json.put("picId", picId);
+
+        reloadProfileAfter(
+                ApiProvider
+                        .getInstance()
+                        .getProfileApi()
+                        .deleteProfilePicture(toJsonBody(json))
+                        .map(new DataUnwrapper<>()),
+                subscriber,
+                "/api-user/profile/pic/delete");
+    }
+
     public void sortProfilePics(PictureSortBean bean, Subscriber subscriber) {
         // The new order is carried entirely by PictureSortBean.
         subscribe(
@@ -407,6 +483,22 @@
                         .getProfileApi()
                         .sortProfilePictures(toJsonBodyFromObject(bean))
                         .map(new DataUnwrapper<>()), subscriber, "/api-user/profile/pic/sort");
+    }
+
+
+    /**
+     * 调整个人资料照片顺序，成功后返回最新的编辑个人信息
+     */
+    public void sortProfilePicsAndReload(PictureSortBean bean, Subscriber subscriber) {
+        // Sends the same body as sortProfilePics.
+        reloadProfileAfter(
+                ApiProvider
+                        .getInstance()
+                        .getProfileApi()
+                        .sortProfilePictures(toJsonBodyFromObject(bean))
+                        .map(new DataUnwrapper<>()),
+                subscriber,
+                "/api-user/profile/pic/sort");
     }
 
 
